ParcelableFloatState spells out the same few things several times. The rule for when two floats count as "the same value" is written once in the merge method and again as the opposite test in setFloatValue. Only one of the two places explains what that rule means for NaN and signed zero. The record cast is repeated at every lookup, and the constructor builds the initial record chain inline. The merge and the setter should share one written-down equality rule, and the lookups and initial record setup should each be stated once. Behaviour for constructing, reading, writing and parcelling must stay exactly as it is.

The class keeps its float in a chain of FloatStateRecord objects, and every access casts whatever SnapshotKt hands back. getFloatValue casts the result of SnapshotKt.s(this.state, this) and reads c. setFloatValue and toString both cast the result of SnapshotKt.g(this.state, this) in the same way. The merge method b casts both current and applied before comparing their c fields. That makes five casts of the same shape, written out by hand each time.

The more important repetition is the equality rule. In b, two records merge when their floats satisfy ==. In setFloatValue, the write is skipped when current.c != value, which is the same rule turned around. The comment in b explains that NaN never matches and that 0.0 matches -0.0. The setter has no such note and says only that "the same value" is skipped. If one of the two tests changed, say to Float.compare or to a bit comparison, the merge and the write-skip would quietly disagree about what a no-op write is. I want the rule written once, with its comment beside it, and both call sites going through it.

I am adding a private static sameValue(float, float) that returns a == b. b then calls sameValue(recordValue(current), recordValue(applied)), and setFloatValue tests !sameValue(current.c, value). For floats, !(a == b) gives the same result as a != b in every case, NaN included, so the setter's branch is taken for exactly the same inputs as before. I considered switching to Float.compare, since it would make NaN equal to itself. That would change when writes are skipped and when merges succeed, so it is out of scope for a pure cleanup. The rule stays ==, and the NaN and signed-zero note moves onto the helper, where it now covers both users.

For the casts, recordValue(StateRecord) returns the float of a record passed to b. Two private instance helpers, readableRecord() and currentRecord(), wrap the SnapshotKt.s and SnapshotKt.g lookups on this.state with the cast. I keep them as two separate helpers and do not merge them into one. getFloatValue goes through SnapshotKt.s while setFloatValue and toString go through SnapshotKt.g, and the present code deliberately uses the two different calls. Folding them together would change which call each path makes. The helpers' names follow the existing split: getFloatValue uses readableRecord, and the setter and toString use currentRecord.

I do not move the synchronized block in setFloatValue. It obtains the snapshot, the writable record and the assignment under the SnapshotKt.d lock, and then calls SnapshotKt.l outside it. That ordering is spelled out in a comment. Hiding it behind another method would make the locking harder to see without removing any real duplication, since it occurs only once.

The constructor builds the first record from snapshot.g(), and outside a GlobalSnapshot it chains a second record with id 1 behind it. I pull that into a private static newRecordChain(float, ix2) that returns the head. The constructor then becomes a single assignment of newRecordChain(value, SnapshotKt.h()) to this.state. The order of work is unchanged. The superclass constructor runs first, then SnapshotKt.h() is called once, then the records are created, then state is assigned. The comment about the id 1 record moves with the code it describes.

Some example values. With 0.5 stored, setFloatValue(0.5f) currently tests 0.5 != 0.5, which is false, so no write happens. Afterwards it tests !sameValue(0.5, 0.5), also false, so again there is no write and no SnapshotKt.l call. With NaN stored, setFloatValue(Float.NaN) currently tests NaN != NaN, which is true, so it writes. Afterwards !sameValue(NaN, NaN) is !(false), which is true, so it still writes. With 0.0 stored, setting -0.0f is skipped both before and after, because 0.0 == -0.0. In b, a current of 1.0 and an applied of 1.0 return current both times, while NaN against NaN returns null both times.

Callers see no difference. PredictiveBackHandler constructs the state with 0.0f and calls setFloatValue with event progress and with 0.0f. The parcel creator constructs from readFloat. Those paths still reach the same constructor signature and the same setFloatValue. The new members are all private, so nothing outside can depend on them. writeToParcel still writes only getFloatValue(), so the parcel format is untouched. toString still produces "MutableFloatState(value=" followed by the float, ")@" and the hash code.

A test for this should pin down the equality semantics that both users now share. Setting the stored value again must not produce a new record. Setting NaN over NaN must still go through the write path. Setting -0.0f over 0.0f must be treated as unchanged. For b, equal floats must return the current record, and NaN against NaN, or any two unequal values, must return null. A constructor test should check that inside a non-global snapshot state.next is a record with id 1 holding the same value, and that in the global snapshot next stays unset.

The comments need care. The comment in b loses its NaN sentence because that sentence now sits on sameValue. The setter's comment now says it skips by the same rule the merge uses, which becomes true once both call the helper. No other comment in the touched regions is made false by the reorganisation.

@@ -19,12 +19,21 @@
     @Override
     public StateRecord b(StateRecord previous, StateRecord current, StateRecord applied) {
         // Merges concurrent writes by keeping the current record when it holds the same float as
-        // the applied one and returning null otherwise. Float == means NaN never matches and 0.0
-        // matches -0.0.
-        if (((FloatStateRecord) current).c == ((FloatStateRecord) applied).c) {
+        // the applied one and returning null otherwise.
+        if (sameValue(recordValue(current), recordValue(applied))) {
             return current;
         }
         return null;
+    }
+
+    private static float recordValue(StateRecord record) {
+        return ((FloatStateRecord) record).c;
+    }
+
+    // The one rule for "same value", used by both the merge in b and the write check in
+    // setFloatValue. Float == means NaN never matches and 0.0 matches -0.0.
+    private static boolean sameValue(float a, float b) {
+        return a == b;
     }
 
     @Override
@@ -43,7 +52,17 @@
     }
 
     public final float getFloatValue() {
-        return ((FloatStateRecord) SnapshotKt.s(this.state, this)).c;
+        return readableRecord().c;
+    }
+
+    // Record obtained through SnapshotKt.s, as getFloatValue uses it.
+    private FloatStateRecord readableRecord() {
+        return (FloatStateRecord) SnapshotKt.s(this.state, this);
+    }
+
+    // Record obtained through SnapshotKt.g, as setFloatValue and toString use it.
+    private FloatStateRecord currentRecord() {
+        return (FloatStateRecord) SnapshotKt.g(this.state, this);
     }
 
     @Override
@@ -52,10 +71,10 @@
     }
 
     public final void setFloatValue(float value) {
-        FloatStateRecord current = (FloatStateRecord) SnapshotKt.g(this.state, this);
-        // Writing the same value again is skipped, so no writable record is created and
-        // SnapshotKt.l is not called.
-        if (current.c != value) {
+        FloatStateRecord current = currentRecord();
+        // Writing the same value again, by the same rule the merge in b uses, is skipped, so no
+        // writable record is created and SnapshotKt.l is not called.
+        if (!sameValue(current.c, value)) {
             FloatStateRecord first = this.state;
             ix2 snapshot;
             // The writable record is obtained and set under the SnapshotKt.d lock. SnapshotKt.l runs after the
@@ -76,7 +95,7 @@
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatStateRecord) SnapshotKt.g(this.state, this)).c + ")@" + hashCode();
+        return "MutableFloatState(value=" + currentRecord().c + ")@" + hashCode();
     }
 
     @Override
@@ -86,12 +105,16 @@
     }
 
     public ParcelableFloatState(float value) {
-        ix2 snapshot = SnapshotKt.h();
+        this.state = newRecordChain(value, SnapshotKt.h());
+    }
+
+    // Builds the initial record chain holding value for the given snapshot and returns its head.
+    private static FloatStateRecord newRecordChain(float value, ix2 snapshot) {
         FloatStateRecord record = new FloatStateRecord(value, snapshot.g());
         // Outside a GlobalSnapshot, a second record with id 1 is chained behind the first.
         if (!(snapshot instanceof GlobalSnapshot)) {
             record.next = new FloatStateRecord(value, 1L);
         }
-        this.state = record;
+        return record;
     }
 }
